When the claim screen is recreated, for example on rotation or after the system reclaims it in the background, part of the user's work is lost. In the Ghana region a payment type picked from the list goes back to the one the screen was opened with, so the next claim can go out under the wrong channel. A result dialog that was still open vanishes, and the user never learns the verdict. Both should survive recreation, and OK on the returned dialog should act as before. A dismissed result must not reappear. Requests still in flight are out of scope.

The screen holds two pieces of state that exist only in memory. One is payChannelId, the pay channel sent as payCh under isGhana. It is filled from the intent extra and then replaced by each popup selection. The other is the result dialog, built inside the response callback from local variables and the claim object. Neither goes into the saved instance state, so a recreated activity starts without them.

The pay channel is the more harmful of the two, because the screen comes back looking almost right. Under isGhana, onCreate assigns this.payChannelId = payChId without looking at savedInstanceState, and payChId comes from the same intent every time. The platform, meanwhile, restores the text of an EditText that has an id. The user therefore sees the typed transaction ID again, but next to the payment type the screen was opened with rather than the one they picked.

Take a screen opened with channel 40 where the user picks a type whose ID is, say, 30, and then rotates the device. With the present lines the field is 40 again after onCreate, and a submit sends 40. With the new lines onCreate finds a non-null bundle, reads 30 from it and stores that. On a first launch the bundle is null and the value is still payChId, so an ordinary start from the transaction history screen gets exactly what it gets today.

The dialog's case is simpler. An AlertDialog shown directly from an activity goes away with that activity, and nothing here remembers what it said. Suppose the verdict has the title "Done" and the body "We credited you", for a matched claim whose finalStatus is not 90. If the device rotates before OK is tapped, the user is left with a bare form, is not taken to the transactions list, and may well submit the same ID again. With the new lines the same title and body come back, and OK still navigates and finishes.

To show the dialog from two places I need it out of the callback, so I move its construction into showVerdict. That method takes the title, the body and one boolean saying whether OK leads to the transactions page. The present click handler has three branches but only two outcomes: a matched claim with any status other than 90 navigates and finishes, while a matched claim with 90 and an unmatched claim both clear the input. The expression isMatch == 1 && finalStatus != 90 captures that split exactly, so a single flag is enough to carry over.

I considered saving the claim object itself, but that would need ManualClaim to be parcelable or serializable, which would still have to be checked and would reach beyond this screen. Saving the raw reason is also possible, but the callback has already split it into title and content by the time the dialog is built, and keeping those two strings leaves the splitting where it is. A DialogFragment would get recreation from the platform, yet it would need a new class and a way to call back for clearing the input and navigating. That is a lot of machinery for two strings and a flag.

Timing matters for the pay channel. The comment on createTypePopup says it reads payChannelId, so the field has to be set beforehand, and the spinner's label follows from that value. This is why I restore the channel in onCreate, at the very assignment that takes the extra, instead of waiting for onRestoreInstanceState. Restoring later would send the right channel but leave the spinner showing the old type. That comment speaks only of the intent extra, so I reword it to cover either source.

The verdict has no such constraint, so it fits onRestoreInstanceState. The platform calls that method only when there is a saved bundle, and the super call puts the view text back first. By the time the dialog is on screen again the input already holds what it held before, so the clearing branch of OK works on the restored field.

The remembered verdict must also be forgotten at the right moment. Tapping OK is not the only way out, since the back button or a tap outside can close the dialog too. I clear verdictTitle in a dismiss listener, which covers all of these, and treat a null title as meaning that no dialog is open. An empty title is still a real verdict, for example when the reason starts with a period, so the restore check compares with null and not with an empty string. The content and the flag may linger after dismissal, but nothing shows them without a title.

Outside isGhana the channel is saved as well, but onCreate reads it back only inside the Ghana branch, so the other regions see no difference there. The verdict handling applies to every region, because the same callback serves them all. The keys are private to this screen's bundle, and the getInt fallback is payChId, so a bundle without the channel key simply yields the intent's value.

One limit remains. A request that is still running when the activity is recreated keeps a callback tied to the old instance, and its answer does not reach the new one. Fixing that means moving the request out of the activity, which is a larger change with its own decisions about the loading button. I leave it alone and keep this to state that the user has already chosen or already been shown.

A test should recreate the activity under the Ghana configuration after a popup selection, and check that both the spinner label and the submitted payCh follow the selection and not the extra. A second should recreate it with a verdict open, expect the same title and message, and cover both results of OK: leaving for the transactions list, and clearing the input. A third should dismiss the dialog first and assert that recreation shows none. Rotating twice with the dialog open is worth including, since showVerdict has to record the verdict again on each showing.

@@ -5,6 +5,8 @@
  * enables the submit button. A click on that button calls submitClaim, whose callback resets the
  * button and then opens a result dialog or shows a toast. Under isGhana a popup of payment types
  * sets payChannelId, which is sent with the ID, so the popup and the request share that field.
+ * The chosen pay channel and an open result dialog are kept in the saved instance state, so both
+ * come back when the screen is recreated.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -86,10 +88,21 @@
 
     private ImageView hintImage;
     /**
-     * Pay channel sent as payCh under isGhana; set from the intent extra and replaced by each
-     * popup selection.
+     * Pay channel sent as payCh under isGhana; set from the intent extra, or from the saved state
+     * of a recreated screen, and replaced by each popup selection.
      */
     private int payChannelId;
+    /**
+     * Verdict shown in the open result dialog; verdictTitle is null while no dialog is open.
+     */
+    private String verdictTitle;
+    private String verdictContent;
+    private boolean verdictOpensTransactions;
+
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_VERDICT_TITLE = "state_verdict_title";
+    private static final String STATE_VERDICT_CONTENT = "state_verdict_content";
+    private static final String STATE_VERDICT_OPENS_TRANSACTIONS = "state_verdict_opens_transactions";
     private ProgressButton submitButton;
 
     private TextView manualTitle;
@@ -168,31 +181,10 @@
                             String title = array[0];
                             String content = array.length > 1 ? array[1].trim() : "";
 
-                            new AlertDialog.Builder(ManualActivity.this)
-                                    .setTitle(title)
-                                    .setMessage(content)
-                                    .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // On OK, a matched claim with finalStatus 90 keeps the
-                                            // user here with an emptied field, a matched claim
-                                            // with any other status leaves for the transactions
-                                            // list, and an unmatched claim also empties the field
-                                            // for a retry.
-                                            if (manualClaim.isMatch == 1) {
-                                                if (manualClaim.finalStatus == 90) {
-                                                    // clear input
-                                                    clearInput();
-                                                } else {
-                                                    // go to the transactions page
-                                                    AppRouter.getRouter().navigate(RouteFactory.create(NavTarget.ME_TRANSACTIONS));
-                                                    finish();
-                                                }
-                                            } else {
-                                                clearInput();
-                                            }
-                                        }
-                                    }).show();
+                            // Only a matched claim with a finalStatus other than 90 leaves for the
+                            // transactions list; any other claim keeps the user here.
+                            showVerdict(title, content,
+                                    manualClaim.isMatch == 1 && manualClaim.finalStatus != 90);
                             // Returning here keeps the success path out of the failure fallback
                             // below.
                             return;
@@ -217,7 +209,33 @@
         }
     }
     /**
-     * Called only under isGhana. It reads payChannelId, so the intent extra must be stored first;
+     * Opens the result dialog and remembers its verdict until the dialog closes. On OK the user
+     * either leaves for the transactions list or stays here with an emptied field.
+     */
+    private void showVerdict(String title, String content, boolean opensTransactions) {
+        verdictTitle = title;
+        verdictContent = content;
+        verdictOpensTransactions = opensTransactions;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (opensTransactions) {
+                            // go to the transactions page
+                            AppRouter.getRouter().navigate(RouteFactory.create(NavTarget.ME_TRANSACTIONS));
+                            finish();
+                        } else {
+                            clearInput();
+                        }
+                    }
+                })
+                .setOnDismissListener(dialog -> verdictTitle = null)
+                .show();
+    }
+    /**
+     * Called only under isGhana. It reads payChannelId, so the extra or saved value must be set first;
      * an ID matching neither MOBILE_MONEY nor CARD_DEPOSIT leaves the spinner with its layout text
      * and icons.
      */
@@ -380,8 +398,9 @@
                 if (!TextUtils.isEmpty(chTxId)) {
                     ghCodeInput.setText(chTxId);
                 }
-                // setting payChId
-                this.payChannelId = payChId;
+                // setting payChId; a channel saved before a recreation wins over the extra
+                this.payChannelId = savedInstanceState == null
+                        ? payChId : savedInstanceState.getInt(STATE_PAY_CHANNEL, payChId);
             } else {
                 if (!TextUtils.isEmpty(chTxId)) {
                     codeInput.setText(chTxId);
@@ -424,6 +443,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, payChannelId);
+        outState.putString(STATE_VERDICT_TITLE, verdictTitle);
+        outState.putString(STATE_VERDICT_CONTENT, verdictContent);
+        outState.putBoolean(STATE_VERDICT_OPENS_TRANSACTIONS, verdictOpensTransactions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog is lost with the old screen, so a verdict that was still open is shown again.
+        String title = savedInstanceState.getString(STATE_VERDICT_TITLE);
+        if (title != null) {
+            showVerdict(title, savedInstanceState.getString(STATE_VERDICT_CONTENT),
+                    savedInstanceState.getBoolean(STATE_VERDICT_OPENS_TRANSACTIONS));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // FLAG_SECURE is set while paused and cleared on resume, so it is in force only while the
